The report screen lets someone who is reporting a video switch to reporting its uploader, but not the reverse. A user report opened directly has an empty right-hand text even when it was launched with a video id, and its right-hand action opens a second user report. Please offer the video report there whenever a video id came with the launch, and let that screen lead back to the user report. With no video id, the text should stay empty and the action should do nothing. Existing video-first switching must stay as it is.

The right-hand text and the right-hand action have to agree with each other, and at the moment they agree only when the visit starts from a video. In initData, a directly opened report sets the text to reportUp if isVideo is true and to an empty string otherwise. In startActivity, any screen that is not itself a jump opens another report with is_video fixed to false. So the text knows about two kinds of direct report, while the action treats both as if they were video reports.

For a direct user report this gives an odd result. Take vId 42, isVideo false and isJump false. Today the right-hand text is empty, and if startActivity is called it opens another user report with is_jump_activity true, on top of the one already open. That second screen then shows reportVideo on the right, although the action there only closes it and returns to a user report. With my change the first screen shows reportVideo, startActivity opens a screen with is_video true, and that screen shows reportUp, which is where its action really leads.

The data for this is already at hand. startActivity forwards upId, vId and title to the next screen in every case, so a video report opened from a user report receives the same three values as the reverse trip does now. That makes a separate extra for the target unnecessary: is_video can simply be the opposite of the current isVideo. For a video report the opposite is false, exactly the value passed today, so the bundle built on the existing route keeps its contents.

I prefer a single condition shared by both methods over repeating the test in each. A small private method, hasOtherReport, answers whether the right-hand side has anywhere to go: yes if the screen was opened from another report, yes if it is a video report, and yes for a user report whose vId is above zero. initData uses it to choose between a label and an empty string, and startActivity uses it before opening anything. Had the condition been written out twice, the label and the action could drift apart again, which is the very fault here.

When there is somewhere to go, the label is always the opposite subject: reportUp for a video report, reportVideo for a user report. This also covers jumped screens without a branch of their own. A user report opened from a video still shows reportVideo, as now. A jumped video report shows reportUp; under the present condition it would show reportVideo, naming the screen it is already on, so initData has to change along with the launch flag.

A missing int extra reads as zero from a Bundle, so I treat zero and below as no video. With vId 0, isVideo false and isJump false, the text is empty both before and after, but startActivity now does nothing instead of stacking a second user report. I deliberately do not add a matching test on upId for video reports, since that would withdraw a link people are offered today.

One thing still has to be checked in the launching screens: whether any of them opens a user report with a video id but puts something other than the video's title under "title". That value is forwarded unchanged and probably ends up as the video name in the submitted feedback. The constructor keeps its two arguments, so the Dagger factory that builds the presenter is unaffected. The header comment and the two method comments describe the one-way behaviour, so they need to follow.

Tests should pin the label for each combination of isVideo and isJump, plus the direct user report with vId 42 and with vId 0. For the action, they should check that a direct video report launches with is_video false, a direct user report with a video id launches with is_video true, one without an id launches nothing, and a jumped screen of either kind only calls killMyself.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen for either a video or its uploader. init reads the ids, title and two
  * flags from the launching intent, and initData sets the screen title and right-hand text from
- * those flags. submitReport sends the feedback and closes the screen on success. startActivity
- * either closes the screen or opens a second report screen aimed at the uploader.
+ * those flags and the video id. submitReport sends the feedback and closes the screen on success.
+ * startActivity closes the screen if it was opened from another report screen. Otherwise it opens
+ * a second report screen aimed at the other subject, the uploader or the video, if there is one.
  */
 package com.pelvitec.movie.lvideo.mvp.presenter;
 
@@ -50,14 +51,15 @@
         String reportVideo = mRootView.getHActivity().getString(R.string.dialog_report_videp);
         String reportUp = mRootView.getHActivity().getString(R.string.dialog_report_user);
         mRootView.setTitle(isVideo ? reportVideo : reportUp);
-        // Trace: a video report opened directly (isVideo true, isJump false) shows the video title
-        // and offers the user report on the right. A user report opened from that button (isJump
-        // true) shows the video-report text on the right. A user report opened directly shows no
-        // right-hand text.
-        if (isJump) {
-            mRootView.setRightText(reportVideo);
+        // Trace: the right-hand text always names the other kind of report. A video report opened
+        // directly (isVideo true, isJump false) offers the user report. A user report opened
+        // directly offers the video report if the intent carried a video id, and shows no
+        // right-hand text otherwise. A report opened from either button (isJump true) names the
+        // report it goes back to.
+        if (hasOtherReport()) {
+            mRootView.setRightText(isVideo ? reportUp : reportVideo);
         } else {
-            mRootView.setRightText(isVideo ? reportUp : "");
+            mRootView.setRightText("");
         }
         mRootView.setVideoType(isVideo);
     }
@@ -94,18 +96,27 @@
                 });
     }
 
+    /**
+     * Whether the right-hand action has a report to lead to. Only a user report that was opened
+     * directly and without a video id has none (a missing id reads as 0).
+     */
+    private boolean hasOtherReport() {
+        return isJump || isVideo || vId > 0;
+    }
+
     public void startActivity() {
-        // Pairs with initData. The screen opened below gets is_jump_activity true and is_video
-        // false, so its own right-hand action just closes it and returns here.
+        // Pairs with initData. The screen opened below gets is_jump_activity true and the opposite
+        // is_video, so its own right-hand action just closes it and returns here. Without another
+        // report to offer, nothing happens.
         if (isJump) {
             mRootView.killMyself();
-        } else {
+        } else if (hasOtherReport()) {
             Bundle bundle = new Bundle();
             bundle.putInt("DATA", upId);
             bundle.putInt("video_id", vId);
             bundle.putString("title", title);
             bundle.putBoolean("is_jump_activity", true);
-            bundle.putBoolean("is_video", false);
+            bundle.putBoolean("is_video", !isVideo);
             Utils.navigation(AppManager.getAppManager().getTopActivity(), "/little_video/ReportActivity", bundle);
         }
     }
